The creation and deletion tests turn real swap on with mkswap and swapon, but the only cleanup is removing the swap folder after each test. If a check fails between swapon and the test's own swapoff, the swap stays active. Once tearDown deletes the folder, that swap can no longer be named by path, so it stays in use for later tests. The deletion test also never checks that swapon took effect, so its "swap is off afterwards" check could pass without testing anything. Cleanup should reliably turn off any swap a test turned on, and that precondition should be checked.

Two tests touch real system swap. The creation test has the activity write a file and turn it on. It then checks with swapsOn that the file is active and calls CommonFiles.cmdCommand("swapoff " + path) itself. The deletion test runs mkswap and swapon on a 1 MB file, then expects the delete screen to turn it off and remove it. In both, the only thing that undoes swapon is a line later in the test body. tearDown only calls removeSwapDir, which probably deletes the folder and whatever files are in it.

That is the weakness. JUnit stops a test at the first failed assertion. In the creation test, the length check and the "is in active swap" check both come before the swapoff line. If the length check fails, the file is still active swap and swapoff never runs. In the deletion test, if the delete screen fails to turn the swap off, the assertions after the click fail and nothing else tries. tearDown then removes the folder. On Linux an active swap file that has been unlinked stays in use. Its path no longer resolves, though, so a swapoff naming that path cannot reach it. So one failing test leaves a swap area active that no later test or cleanup can name.

A second, smaller gap sits in the deletion test. It runs mkswap and swapon but never checks that they worked. The later assertion that swapsOn no longer contains the file is meant to prove deletion turned swap off. If swapon silently did nothing, that assertion passes anyway, and the test says nothing about the swapoff step of deletion.

The fix for cleanup has one ordering rule: swapoff must run while the file still exists. So tearDown turns off any swap it knows about first, and removes the folder after. I put the folder removal in a finally block, so a failure during swapoff still cannot leave files behind for the next test. That keeps the promise the class comment already makes.

tearDown needs to know which files to turn off. I see two options. One is to scan swapsOn for anything under the swap folder. The other is to have each test record the files it turned on. I choose recording. I do not know what shape swapsOn returns beyond that it supports contains with a path string, so matching on a folder prefix would rest on a guess. Recording also turns off only what these tests enabled and never touches unrelated swap on the machine. The record is a per-instance list. JUnit makes a fresh instance for each test, so nothing carries over between tests.

For each recorded file, tearDown asks swapsOn whether its canonical path is still listed, using the same contains check with getCanonicalPath that the tests already use. It calls swapoff only if so. That matters because in the normal passing path the swap is already off: the creation test turns it off itself, and the delete screen turns it off in the deletion test. Calling swapoff again on something inactive, or on a file already deleted, would be noise at best. getCanonicalPath works on a path whose file is gone, so a file the deletion test removed is simply not listed and is skipped.

tearDown now calls swapsOn and getCanonicalPath, which the tests call only from methods declared with throws Exception. So tearDown gets the same declaration.

In the creation test the recording has to happen before any check that could fail. I add every file in dir.listFiles() to the list right after reading it, before the assertion that there is exactly one. That way even an unexpected second file gets turned off if it is active. If there were zero files, nothing was enabled in this folder and nothing needs recording. I use Collections.addAll for the array, which needs that import together with List and ArrayList. The creation test's own swapoff stays. After it I add a check that swapsOn no longer lists the file. That pins down that the test really left nothing running before it moves on to the failure half. That half calls removeSwapDir mid-test, and by the reasoning above that removal must never happen while the swap is active.

In the deletion test the file is recorded just before mkswap. Right after swapon comes an assertion that swapsOn lists its canonical path. That makes the later "no longer in swap" assertion meaningful: it now proves a transition from on to off caused by the delete button, rather than a state that might always have been off.

Take an example. Suppose the seek bar mapping changes so the created file is 1,000,000 bytes instead of 976 × 1024 = 999,424. Today assertEquals(976 * 1024, files[0].length()) fails. The swapon done by the activity stays in force, tearDown deletes the file, and the swap stays active but unnamed. With the new lines, the file is already recorded. tearDown finds its canonical path in swapsOn, runs swapoff while the path still exists, and only then removes the folder. In the passing run, the test turns the swap off itself, the new assertion confirms it, and tearDown finds nothing listed and only removes the folder, exactly as before.

Second example, the deletion test: if swapon fails on the machine, the test today goes on and reports success on the post-delete check. With the new precondition it fails right after swapon, and the message points at the real cause rather than hiding it.

No existing check is loosened or removed. The test methods keep their names, and the helpers from OtherTests are called as before. The class comment describes tearDown as only removing the folder, so I update it to say that active swap files a test turned on are turned off first.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, VirtualRamCreationActivity, CreatedRamActivity, DeleteSwapActivity and
  * ExitScreen with helpers from OtherTests. setUp resets shared state and fixes the storage
- * figures. tearDown removes the swap folder so files made by one test never reach the next. The
+ * figures. tearDown first turns off any swap file a test turned on and left active, while its path
+ * still exists, then removes the swap folder so files made by one test never reach the next. The
  * creation and deletion tests run mkswap, swapon and swapoff through CommonFiles.cmdCommand and
  * check the result with swapsOn.
  */
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +61,22 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 250_000, 250_000);
     }
 
+    /** Swap files a test turned on; tearDown turns off any of them still active. */
+    private final List<File> enabledSwaps = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        removeSwapDir();
+    public void tearDown() throws Exception {
+        try {
+            // swapoff needs the path, so it must run before the folder is removed: an active swap
+            // file that has been deleted stays in use but can no longer be named.
+            for (File swap : enabledSwaps) {
+                if (swapsOn().contains(swap.getCanonicalPath())) {
+                    CommonFiles.cmdCommand("swapoff " + swap.getPath());
+                }
+            }
+        } finally {
+            removeSwapDir();
+        }
     }
 
     @Test
@@ -144,12 +161,15 @@
         waitFor(create::isFinishing);
 
         File[] files = dir.listFiles();
+        // Recorded before any check can fail, so tearDown turns them off if the test stops early.
+        Collections.addAll(enabledSwaps, files);
         assertEquals(1, files.length);
         assertEquals(976 * 1024, files[0].length());
-        // The file must be in active swap; swapoff then takes it out so it is not left in use
-        // after the test.
+        // The file must be in active swap; swapoff then takes it out so it is not in use when the
+        // folder is removed below.
         assertTrue(swapsOn().contains(files[0].getCanonicalPath()));
         CommonFiles.cmdCommand("swapoff " + files[0].getPath());
+        assertFalse(swapsOn().contains(files[0].getCanonicalPath()));
         assertEquals("RAM Expanded 976.6 KB.", ShadowToast.getTextOfLatestToast());
         assertNext(CreatedRamActivity.class, create);
 
@@ -193,10 +213,14 @@
     public void deleteRemovesFileOrSaysItIsMissing() throws Exception {
         File file = new File(swapDir(), "SwapFile_3.swp");
         Files.write(file.toPath(), new byte[1 << 20]);
+        // Recorded first, so tearDown turns the swap off if deletion fails to.
+        enabledSwaps.add(file);
         // Makes and enables the swap, so deletion must also turn it off, which the swapsOn check
         // confirms.
         CommonFiles.cmdCommand("mkswap " + file);
         CommonFiles.cmdCommand("swapon " + file);
+        // Without this, the check after deletion would pass even if swapon never took effect.
+        assertTrue(swapsOn().contains(file.getCanonicalPath()));
         SwapEntry entry = new SwapEntry();
         entry.path = file.getPath();
         entry.size = 1L << 20;
